In the KQI model summary, the Breakdown Resource Type row shows "<Unknown>" for any breakdown key that cannot be resolved, so users can't tell which key is at fault. Show the raw key there, as "<Unknown:key>", and "N/A" when the model has no breakdown key, for both simple and combined models.

Both the simple and the combined branch read the key with extractBreakdownRTKey, pass it to SourceTypeCache for a name, and fall back to the fixed text "<Unknown>" when the lookup returns null. The key is in hand at that point but is dropped from the output. The comment in the simple branch even records that this differs from the Resource Type row, which uses the same lookup. Whoever reads the summary learns that something failed to resolve, but not what to look for.

Adding the key to the fallback text is the main step, but on its own it would turn a missing key into "<Unknown:null>", which reads like a fault. A breakdown is probably optional on a model, so a null key deserves its own answer. I test for it before the lookup and show "N/A". That also means the cache is no longer asked about a null key; what it does with one today still has to be checked, but the result is either the unknown text, the "Unavailable" placeholder from the catch block, or whatever name it gives back.

Take a key that prints as K1 and has no entry in the cache: today the cell reads "<Unknown>", and afterwards it reads "<Unknown:K1>". If the lookup for a null key returns null, that cell reads "<Unknown>" today and becomes "N/A". A key that resolves to a name still shows just that name, and an exception from the getter or the lookup still ends in "Unavailable".

I keep the logic inline in each branch, since each has its own cast variable and try block and the piece is short. The simple branch's comment becomes false and has to be reworded. The explorer view, the detail panel and the report all go through this method with the same two arguments, so they pick up the new texts without changes. Tests should cover a resolved, an unresolved and a null key for each of the two model types.

@@ -446,10 +446,16 @@
 			try
 			{
 				// This resolves through the same SourceTypeCache lookup as the Resource Type row,
-				// but an unknown key shows as "<Unknown>" without the raw key.
+				// and an unknown key stays visible as "<Unknown:" plus the key. A model without a
+				// breakdown key shows "N/A".
 				EntityKey key = simple.extractBreakdownRTKey ();
-				String resolvedKey = SourceTypeCache.getCache ().resolveEntityKey (key);
-				row [1] = (resolvedKey != null) ? resolvedKey : "<Unknown>";
+				if (key == null)
+					row [1] = "N/A";
+				else
+				{
+					String resolvedKey = SourceTypeCache.getCache ().resolveEntityKey (key);
+					row [1] = (resolvedKey != null) ? resolvedKey : "<Unknown:"+key+">";
+				}
 			}
 			catch (Exception e)
 			{
@@ -492,8 +498,13 @@
 			try
 			{
 				EntityKey key = combined.extractBreakdownRTKey ();
-				String resolvedKey = SourceTypeCache.getCache ().resolveEntityKey (key);
-				row [1] = (resolvedKey != null) ? resolvedKey : "<Unknown>";
+				if (key == null)
+					row [1] = "N/A";
+				else
+				{
+					String resolvedKey = SourceTypeCache.getCache ().resolveEntityKey (key);
+					row [1] = (resolvedKey != null) ? resolvedKey : "<Unknown:"+key+">";
+				}
 			}
 			catch (Exception e)
 			{
